Two wrappers here throw away what the platform hands back. The ContentInfo setters return nothing. That means they cannot be chained from the content-info builder, even though the header promises the media-capabilities wrappers chain that way, and it makes one-expression construction impossible. The RenderNode clear method also drops the platform's report of whether the effect actually changed, so a caller cannot tell whether the node needs redrawing.

Both should pass the platform's result through. Callers that ignore the result must keep compiling and behave exactly as they do now.

The holder's header says two different things about its builders. The ApplicationMediaCapabilities wrappers return the builder they receive, so calls chain from newMediaCapabilitiesBuilder. The ContentInfo setters "return nothing and change the builder in place." The second half describes the current code correctly: setContentInfoFlags, setContentInfoLinkUri and setContentInfoExtras are void and call builder.setFlags, builder.setLinkUri and builder.setExtras as bare statements. The platform's ContentInfo.Builder setters return the builder, though, so the wrapper is the thing that loses the value. Nothing in the platform forces that.

The practical effect is that content info has to be built in several statements. A caller cannot write setContentInfoFlags(newContentInfoBuilder(clip, source), flags).build(). The call yields void, so there is nothing to call build on, and that line does not compile today. The media-capabilities side of the same file allows exactly this shape, so the inconsistency is a trap for anyone who learned one half of the holder first.

clearRenderEffect has the same flaw in a sharper form. It calls renderNode.setRenderEffect(null) and discards the result. On RenderNode, that setter returns a boolean telling whether the property value changed. Code that drives RenderNodes directly uses that boolean to decide whether to invalidate and re-record, because the node does not schedule its own redraw. Hiding the result forces such a caller to track the previous effect separately or to redraw unconditionally.

I am fixing both by passing the platform's own result through. The ContentInfo setters return ContentInfo.Builder, namely whatever builder.setFlags, setLinkUri or setExtras returns, which is the same builder object. clearRenderEffect returns boolean, namely what setRenderEffect(null) returns. This is the smallest change that makes the wrappers as informative as the calls they wrap. It also copies the pattern the media-capabilities wrappers already use: return the platform call's result instead of ignoring it.

I considered adding separate chaining variants next to the existing void methods. That would double the ContentInfo section and leave two names for one operation. It would also keep the header's split description alive. Changing the return type in place is better here because it is source-compatible. A statement such as setContentInfoFlags(builder, flags); still compiles and mutates the builder exactly as before, and the returned reference is simply ignored. The same holds for a bare clearRenderEffect(node); call, which just discards the boolean. The program compiles together, and I know of no other file that calls these helpers, so the binary signature change has no separately compiled consumer to break.

clearViewRenderEffect stays void. View.setRenderEffect returns nothing, so there is no result to forward, and inventing one would mean tracking state, which the header says this holder never does. The shared comment above the two clear methods needs to say this. Otherwise a reader would expect both forms to report a change.

Here is a worked example. Take a RenderNode that currently has a blur effect. Today clearRenderEffect(node) removes the blur and the caller learns nothing. Afterwards it removes the blur and returns true. Call it a second time on the same node: today nothing observable happens, and afterwards it returns false because the value was already null. A caller can now write if (CompatHelpers.clearRenderEffect(node)) { redraw(); } and skip the redraw in the second case.

For ContentInfo, take a ClipData clip and a source constant. Today setContentInfoFlags(newContentInfoBuilder(clip, source), flags) is a void expression. Afterwards it evaluates to the builder created by newContentInfoBuilder with the flags applied. Chaining setContentInfoLinkUri and setContentInfoExtras around it yields that same builder, and .build() can follow. The builder's final state is identical to what the three separate statements produce today. Only the ability to use the result changes.

Edge cases are few. Null arguments reach the platform exactly as before; I add no checks, because the task is only about the results. Passing a null link Uri or null extras still goes straight to the platform setter, which decides what that means. setContentInfoFlags does not mask or validate flags, and it still must not. setContentInfoLinkUri's signature is long enough to cross the file's line width once the return type grows, so I wrap it the way the media wrappers wrap their parameters.

Three comments have to change so that none become false. The file header no longer says the ContentInfo setters return nothing; it says they return the builder and chain from newContentInfoBuilder, and it mentions that clearRenderEffect reports the change. A short doc above the ContentInfo setters states the same contract where a reader meets the methods. The comment over the clear methods explains the true/false meaning and why the View form returns nothing.

A test should pin down three things. Each ContentInfo setter must return the identical builder instance it was given, not a copy, so chained and unchained use give the same result. clearRenderEffect must return true on a node that had an effect and false on a node that had none, including a second consecutive call. Existing statement-style uses of all four methods must still compile and leave the builder or node in the same state as before.

@@ -2,8 +2,9 @@
  * Collects one-line static wrappers over Android platform APIs for media capabilities, content
  * info, render effects and display corners, so callers reach these classes through one holder. The
  * ApplicationMediaCapabilities wrappers return the builder they are given, so calls chain from
- * newMediaCapabilitiesBuilder. The ContentInfo setters return nothing and change the builder in
- * place. No state is kept between calls.
+ * newMediaCapabilitiesBuilder. The ContentInfo setters change the builder in place and also return
+ * it, so calls chain from newContentInfoBuilder in the same way. clearRenderEffect passes on the
+ * RenderNode's report of whether its effect changed. No state is kept between calls.
  */
 package app.ui;
 
@@ -66,24 +67,36 @@
         return new ContentInfo.Builder(clip, source);
     }
 
-    public static void setContentInfoFlags(ContentInfo.Builder builder, int flags) {
-        builder.setFlags(flags);
+    /**
+     * The ContentInfo setters change the builder in place and return that same builder, so a
+     * caller can chain them from newContentInfoBuilder or ignore the result as before.
+     */
+    public static ContentInfo.Builder setContentInfoFlags(
+            ContentInfo.Builder builder, int flags) {
+
+        return builder.setFlags(flags);
     }
 
-    public static void setContentInfoLinkUri(ContentInfo.Builder builder, Uri linkUri) {
-        builder.setLinkUri(linkUri);
+    public static ContentInfo.Builder setContentInfoLinkUri(
+            ContentInfo.Builder builder, Uri linkUri) {
+
+        return builder.setLinkUri(linkUri);
     }
 
-    public static void setContentInfoExtras(ContentInfo.Builder builder, Bundle extras) {
-        builder.setExtras(extras);
+    public static ContentInfo.Builder setContentInfoExtras(
+            ContentInfo.Builder builder, Bundle extras) {
+
+        return builder.setExtras(extras);
     }
 
     /**
      * Passing null removes any render effect. Both clear methods do this, one on a RenderNode and
-     * one on a View.
+     * one on a View. The RenderNode form returns true when an effect was present and has now been
+     * removed, and false when the node already had none, so the caller knows whether to redraw.
+     * The View form returns nothing because View.setRenderEffect reports nothing.
      */
-    public static void clearRenderEffect(RenderNode renderNode) {
-        renderNode.setRenderEffect(null);
+    public static boolean clearRenderEffect(RenderNode renderNode) {
+        return renderNode.setRenderEffect(null);
     }
 
     public static void clearViewRenderEffect(View renderNode) {
